The progress dialog on a screen keeps whatever cancel behaviour its first use asked for. A request that must not be cancelled can be dismissed if an earlier one allowed it, and the reverse also happens. Each time progress is shown it should honour the requested cancel setting. If requests overlap, a visible non-cancellable dialog must stay non-cancellable, and a visible cancellable one must become non-cancellable when asked.

showProgress builds a LoadDialog only when loadDialog is null, and canCancel is used nowhere else. From the second call on, the argument is silently dropped and the first dialog is shown again. The loadingLiveData observer passes bean.isCancel on every show event, so view models can ask for a different setting per request, yet only the first one counts. The comments beside the observer and in showProgress admit as much, and both have to change with the behaviour.

Take a screen that calls showProgress(true), hides the dialog, and then calls showProgress(false) for a submit. Under the present lines loadDialog is not null, so the dialog built with true is shown again and the user can back out of the submit. With the new lines the remembered value true differs from false, so a new LoadDialog(this, false) is built and shown. In the opposite order, showProgress(false) and later showProgress(true), today's user is stuck with a dialog that should be cancellable; afterwards the second call gets one built with true.

The setting reaches the dialog through its constructor, so I remember the value it was built with and rebuild when the requested one differs. Changing the flag on the existing instance would be lighter, but LoadDialog may do more with that argument than set a single property, so going through the constructor is the safer route. Building a new dialog on every call would also work, but it throws away reuse in the common case where the setting never changes.

Overlapping requests need a rule. If a dialog is already up and the new call asks for a cancellable one, I leave the visible dialog alone: ShareMiniRouteHandler calls activity.showProgress() with no argument, which means true, and such a call should not loosen a dialog that another request needs to hold. If the visible dialog is cancellable and the new call passes false, it has to tighten, so the old instance is dismissed before its replacement is shown; otherwise two windows would stack and the first would be orphaned. Whether LoadDialog does anything of its own on dismiss still has to be checked, since that swap now triggers it mid-request.

The check for a null or finishing activity moves to the top. Nothing is shown in those cases today either; the difference is that no dialog is constructed for them, so the remembered value always describes a dialog built for a live screen. Tests should pin down true then false and false then true with a hide in between, true then false while still visible, which ends with one non-cancellable dialog, and false then true while visible, which keeps the same instance. Two calls with the same value should also reuse one dialog.

@@ -75,6 +75,11 @@
     private var contentView: View? = null
     private var loadDialog: LoadDialog? = null
     /**
+     * The canCancel value that loadDialog was built with, so showProgress can tell when the
+     * dialog no longer matches what a request asks for.
+     */
+    private var loadDialogCancelable = true
+    /**
      * Only initialized when getLayoutId is non-zero, so setPageTitle on a screen without a layout
      * throws UninitializedPropertyAccessException.
      */
@@ -163,8 +168,8 @@
         // reuses msg_tv.
         multiStateView?.setFailView(R.layout.loading_layout_fail, R.id.msg_tv, R.id.retry_bt)?.setLoadingView(R.layout.loading_layout_loading)
             ?.setEmptyView(R.layout.loading_layout_empty, R.id.msg_tv)
-        // bean.isCancel is passed to showProgress, but it only takes effect when the dialog is
-        // first created.
+        // bean.isCancel applies to each show event, except that it never loosens a non-cancelable
+        // dialog that is still visible.
         viewModel.loadingLiveData.observe(this) { bean -> if (bean.isShow) showProgress(bean.isCancel) else hideProgress() }
         viewModel.requestFailLiveData.observe(this) { bean -> handleRequestError(bean.code, bean.message) }
     }
@@ -233,13 +238,20 @@
     }
 
     open fun showProgress(canCancel: Boolean = true) {
-        // The dialog is created once and then reused, so canCancel only matters on the first call.
-        if (null == loadDialog) loadDialog = LoadDialog(this, canCancel)
         // Nothing is shown while the activity is finishing, because showing a dialog then would
         // attach it to a closing window.
-        if (activity != null && !activity!!.isFinishing) {
-            if (loadDialog != null && !loadDialog!!.isShowing) loadDialog!!.show()
-        }
+        if (activity == null || activity!!.isFinishing) return
+        // A visible dialog is only replaced to make it stricter: a cancelable request must not
+        // loosen a dialog that another running request needs to stay non-cancelable.
+        if (loadDialog?.isShowing == true && (canCancel || !loadDialogCancelable)) return
+        // The dialog is reused while canCancel stays the same and rebuilt when it changes, since
+        // the value is handed over in the constructor.
+        if (loadDialog == null || loadDialogCancelable != canCancel) {
+            loadDialog?.dismiss()
+            loadDialog = LoadDialog(this, canCancel)
+            loadDialogCancelable = canCancel
+        }
+        loadDialog!!.show()
     }
 
     open fun hideProgress() {
